The response handler guesses the data type T by taking the first type argument of the nearest parameterized superclass. That guess is wrong whenever a subclass reorders, adds or fixes type parameters. For example, a handler `Z<K>` declared to extend `RespHandler<CommonResult>` and used as `new Z<String>() {}` gets its reply parsed as String. A parameterized T such as a list silently becomes String as well. Both cases end in a ClassCastException on the main thread. T should be worked out properly through the whole class hierarchy, and String should stay the fallback only when T truly cannot be determined.

Today `getDataClass` walks up from `getClass()`. At each level it looks at the generic superclass, and the first time that is a `ParameterizedType` whose first actual argument is a `Class`, it returns that argument. When nothing matches, it returns `String.class`. `onSuccess(int, Header[], byte[])` hands that class to `DataParse.string2Object`, then casts the result unchecked to T and calls `onSuccess(T)`.

The method never checks which class's parameter it is reading. It assumes the first argument of the nearest parameterized superclass is RespHandler's own T, and that only holds when every level passes its first parameter straight through.

Take `class Z<K> extends RespHandler<CommonResult>` and an instance `new Z<String>() {}`. The anonymous class's generic superclass is `Z<String>`, so the present method returns String. DataParse then builds a String, and the compiler-generated bridge for `onSuccess(CommonResult)` casts it and throws a ClassCastException on the main looper. The failure never reaches `onFailure(int)` or the callback. A two-parameter subclass `Y<A, B> extends RespHandler<B>` has the same trouble: it gets A where B is meant.

The second gap is a T that is itself parameterized, such as `RespHandler<List<Foo>>`. There the argument is a `ParameterizedType`, not a `Class`. The loop skips it, finds nothing further up and falls back to String, which again ends in a cast failure.

I want to resolve T the way the language defines it. I walk from the concrete class up to RespHandler. At each level whose generic superclass is parameterized, I bind every type parameter of the raw superclass to the actual argument given at that level. After the walk I start from `RespHandler.class.getTypeParameters()[0]` and follow the bindings until I reach something that is not a bound type variable.

A `Class` is the answer. A `ParameterizedType` gives its raw type. A `GenericArrayType` gives the array class of its resolved component, built with `Array.newInstance(component, 0).getClass()`. Anything left unbound yields null, and `getDataClass` turns null into `String.class`. That keeps the old fallback for a raw `new RespHandler() {}` and for a T that is a method's own type variable.

The code suggests a cheaper fix: keep the nearest-superclass loop and only change which argument index it reads. That still breaks as soon as one level fixes a parameter and the next introduces a new one, as `Z<K>` does. The index depends on the whole chain, so I choose the full binding map. It stays small, one entry per type parameter in the hierarchy, and uses nothing beyond `java.lang.reflect` and a `HashMap`.

I also considered falling back to a type variable's bound, Object in most cases, instead of String. That would change what unresolvable handlers receive today, and I have no reason to believe DataParse copes with Object. So unresolved stays String.

Existing handlers in the program must keep getting what they get now. Almost all are anonymous `new RespHandler<Concrete>(callback) {}`. For those the map holds RespHandler's T bound to Concrete, so the result is unchanged. A named subclass such as `PppHandler extends RespHandler<CommonResult>` is reached through the anonymous or concrete class: the first level is not parameterized, the next binds T to CommonResult, so the result is again the same. `StatusCheckHandler<T> extends RespHandler<T>`, used as `new StatusCheckHandler<Foo>() {}`, binds StatusCheckHandler's T to Foo and RespHandler's T to StatusCheckHandler's T, so the chain resolves to Foo. The old code gave Foo there too.

The walk now stops at RespHandler instead of climbing through AsyncHttpResponseHandler and Object. Nothing above RespHandler can bind RespHandler's T, so stopping there loses nothing.

A few edge cases need care. The bindings cannot cycle. Each entry maps a superclass's variable to a type written in a strictly lower class, and two declarations never share a TypeVariable, because equality includes the declaring element. So the `while` loop ends. Superclass arguments cannot be wildcards, so the wildcard case never arises; if it did, it would fall to null and then String. I bound the inner binding loop by both array lengths rather than trusting them to match. For a parameterized T the cast to the raw class now holds, but what `DataParse.string2Object` builds for a raw `List.class` still has to be checked, and probably depends on its parser. The class javadoc says T is read from the subclass's generic superclass, and the method javadoc shows only the simple case, so I correct both to describe resolution through the hierarchy.

Tests should pin down each shape with a reply body DataParse can read: a plain anonymous `RespHandler<CommonResult>`, a `StatusCheckHandler<Foo>`, a named subclass that fixes T, `Z<String>` over `RespHandler<CommonResult>` (must yield CommonResult, where today it yields String), `Y<A, B>` over `RespHandler<B>` (must yield B), a `RespHandler<List<Foo>>` (List), a `RespHandler<Foo[]>` (the Foo array class), and a raw handler (String). Since `getDataClass` is private, the test can observe it through `onSuccess(T)` receiving an instance of the expected class. It can also use a body DataParse rejects and check that `onFailure` gets `ERROR_CODE_DATA_PROBLEM`, which shows the failure path is untouched.

@@ -9,16 +9,22 @@
 import com.talletia.ztelink.reserved.utils.SDKLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * Response handler of the router's web API. The body of a successful reply is parsed by DataParse
- * into T, read from the subclass's generic superclass, and handed to onSuccess(T). Failures reach
+ * into T, resolved through the generic superclasses of the concrete handler class, and handed to
+ * onSuccess(T). Failures reach
  * onFailure(int) as a ZteLinkSdkErrorCode (a cancelled request too), which by default passes them
  * to the callback the handler was built with. Replies are delivered on the main looper, so a handler may be built on any
  * thread.
@@ -89,18 +95,47 @@
     }
 
     /**
-     * T as the nearest generic superclass gives it, e.g. Foo for new RespHandler&lt;Foo&gt;() {}.
+     * T resolved against the concrete class, e.g. Foo for new RespHandler&lt;Foo&gt;() {} and for
+     * new Sub&lt;Foo&gt;() {} where Sub&lt;X&gt; extends RespHandler&lt;X&gt;. Type variables are followed
+     * through every level of the hierarchy, so a subclass may rename, reorder or fix the parameter.
+     * A parameterized T gives its raw class, a generic array T its array class. String is used when
+     * T stays unresolved, as for a raw RespHandler.
      */
     private Class<?> getDataClass() {
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = getClass(); c != null && c != RespHandler.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (argument instanceof Class) {
-                    return (Class<?>) argument;
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
                 }
             }
         }
-        return String.class;
+        Class<?> dataClass = toClass(RespHandler.class.getTypeParameters()[0], bindings);
+        return dataClass == null ? String.class : dataClass;
+    }
+
+    /**
+     * The class a type stands for once its type variables are bound, or null if one stays unbound.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) resolved).getRawType(), bindings);
+        }
+        if (resolved instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) resolved).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 }
